The drawing behaviour of this callback can only put its line along the bottom of the draw area. Screens that need a divider above content, or a rule beside it, cannot reuse it and must duplicate the stroke maths elsewhere. I want the drawing kind to draw along any one of the four edges: top, bottom, left or right. The stroke should stay inside the area the same way the bottom line does now. Existing users who build the callback as they do today must keep getting exactly the bottom line they get now.

Today the default branch of `k` reads the stroke width as `drawContext.a() * this.c`. It sets `lineY` to the area height from `b1.f_2.b(drawContext.c())` minus half the stroke. It then passes two points built with `i0.v0_2.g` to `e1.g_2.G`: one at x 0 and one at the area width, both at `lineY`. The edge is hard-coded into that arithmetic. Nothing in the constructors or fields can steer it, so the only line this callback can draw is a horizontal one hugging the bottom.

The centring trick already in place is what I want to keep. Offsetting by half the stroke keeps the whole stroke inside the area instead of letting half of it be clipped. The same idea carries to the other three edges. For the top the line sits at y = half. For the left it is a vertical line at x = half. For the right it sits at x = width − half, running from y 0 to the area height.

I considered encoding the edge in `b`, for instance reserving extra kind values for top or side lines. But `b` already means "0, 1, or anything else draws". Any value other than 0 and 1 currently draws a bottom line, so giving some of those values a new meaning could silently change the output for someone passing 2 or 3 today. A separate field keeps the existing meaning of `b` intact. I add a `public final int edge` and four constants, `EDGE_BOTTOM`, `EDGE_TOP`, `EDGE_LEFT` and `EDGE_RIGHT`. Their values are 0 to 3, with bottom as 0. Callers must name these to use the feature, so the names are part of the public surface.

For compatibility, the three-argument constructor delegates to a new four-argument one with `EDGE_BOTTOM`. Every existing construction behaves as before. The owner constructor that fixes the kind to 0 must also initialise the new final field. It sets bottom, though kind 0 never reads it. Kind 1 ignores it as well, and the field comment says so. The new constructor rejects edges outside 0..3 with an `IllegalArgumentException`. Without that check, an out-of-range value would fall into the switch's default and quietly draw a bottom line. That would hide a caller mistake about which edge they asked for.

In the drawing branch I read width and height once each into locals. I compute `half` and pick the start and end offsets in an inner switch over `edge`. The bottom case is the `default` arm. It also serves as the safety net, though validation means it is only reached for `EDGE_BOTTOM`. Its arithmetic is kept literally the same: height minus `strokeWidth / 2` for y, 0 and width for x. That means existing output does not shift by even a rounding difference. The early `drawScope.b()` call and the `k2.e_2.a(this.c, 0.0F)` guard stay where they are, so a zero scale still draws nothing on any edge. The brush still comes from `brushHolder.b`, and the trailing `0.0f, 496` arguments are unchanged.

Take an example with an area of 200 by 100 and a stroke width of 4. Under the present lines the result is a line from (0, 98) to (200, 98). With the new lines and the default edge, the result is the same (0, 98) to (200, 98). With `EDGE_TOP` it is (0, 2) to (200, 2). With `EDGE_LEFT` it is (2, 0) to (2, 100). With `EDGE_RIGHT` it is (198, 0) to (198, 100). In each case the stroke spans exactly the 4 pixels inside the edge. The bottom line covers 96 to 100 and the right line covers 196 to 200.

Edge cases: when the scaled stroke exceeds the area's extent, the centre simply lands past the middle, just as the bottom line does today. I do not clamp, to keep the bottom case unchanged. A stroke width of 0 from a zero `c` is already excluded by the zero-scale guard, but `a()` returning 0 would still produce one. A negative `c` would give a negative half offset on any edge, as it already does for the bottom. I leave that as is.

Two comments need updating. The header says any other kind draws a horizontal line along the bottom, which is no longer the whole truth. The inline comment about centring describes only the bottom edge; I reword it so it stays correct and keep its worked numbers for the bottom case.

Tests should pin down several things. The three-argument constructor and the owner constructor must both yield `edge == EDGE_BOTTOM`. The bottom line's endpoints must be unchanged for a known size and stroke. Each of the three new edges needs the expected endpoints from the example above. A scale of 0 must draw nothing on any edge while `drawScope.b()` still runs. Edges −1 and 4 must make the constructor throw.

@@ -1,8 +1,8 @@
 /*
  * Single-argument callback that picks one of three behaviours by b and always returns m5.m_2.a.
  * Kind 0 receives a frame time and forwards it with scale c to the owner unless owner.d() is true.
- * Kind 1 scales an incoming size by c into a state, and any other kind draws a horizontal line
- * along the bottom of the draw area.
+ * Kind 1 scales an incoming size by c into a state, and any other kind draws a line along one
+ * edge of the draw area: the bottom unless another edge is chosen at construction.
  */
 package app.ui;
 
@@ -10,12 +10,30 @@
     public final int b;
     public final float c;
     public final Object d;
+    /** Edge the line is drawn along by the drawing kinds; ignored by kinds 0 and 1. */
+    public final int edge;
+
+    public static final int EDGE_BOTTOM = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_LEFT = 2;
+    public static final int EDGE_RIGHT = 3;
 
     public o1_2(float scale, Object target, int kind) {
+        this(scale, target, kind, EDGE_BOTTOM);
+    }
+
+    /**
+     * Same as the three-argument form, but the drawing kinds draw along the given edge.
+     */
+    public o1_2(float scale, Object target, int kind, int edge) {
         super(1);
+        if (edge < EDGE_BOTTOM || edge > EDGE_RIGHT) {
+            throw new IllegalArgumentException("edge must be between 0 and 3: " + edge);
+        }
         this.b = kind;
         this.c = scale;
         this.d = target;
+        this.edge = edge;
     }
 
     /**
@@ -26,6 +44,7 @@
         this.b = 0;
         this.d = owner;
         this.c = scale;
+        this.edge = EDGE_BOTTOM;
     }
 
     @Override
@@ -61,13 +80,33 @@
                 if (!k2.e_2.a(this.c, 0.0F)) {
                     e1.c_2 drawContext = drawScope.a;
                     float strokeWidth = drawContext.a() * this.c;
-                    // Centres the stroke half its width above the bottom edge, so height 100 and
-                    // stroke 4 give y 98 and the stroke spans 96 to 100.
-                    float lineY = b1.f_2.b(drawContext.c()) - (strokeWidth / 2);
-                    long start = i0.v0_2.g(0.0f, lineY);
-                    float lineEnd = b1.f_2.d(drawContext.c());
+                    // Centres the stroke half its width inside the chosen edge, so for the bottom
+                    // edge height 100 and stroke 4 give y 98 and the stroke spans 96 to 100.
+                    float half = strokeWidth / 2;
+                    float areaWidth = b1.f_2.d(drawContext.c());
+                    float areaHeight = b1.f_2.b(drawContext.c());
+                    long start;
+                    long end;
+                    switch (this.edge) {
+                        case EDGE_TOP:
+                            start = i0.v0_2.g(0.0f, half);
+                            end = i0.v0_2.g(areaWidth, half);
+                            break;
+                        case EDGE_LEFT:
+                            start = i0.v0_2.g(half, 0.0f);
+                            end = i0.v0_2.g(half, areaHeight);
+                            break;
+                        case EDGE_RIGHT:
+                            start = i0.v0_2.g(areaWidth - half, 0.0f);
+                            end = i0.v0_2.g(areaWidth - half, areaHeight);
+                            break;
+                        default:
+                            start = i0.v0_2.g(0.0f, areaHeight - half);
+                            end = i0.v0_2.g(areaWidth, areaHeight - half);
+                            break;
+                    }
                     s.x_2 brushHolder = (s.x_2) target;
-                    e1.g_2.G(drawScope, brushHolder.b, start, i0.v0_2.g(lineEnd, lineY), strokeWidth, 0.0f, 496);
+                    e1.g_2.G(drawScope, brushHolder.b, start, end, strokeWidth, 0.0f, 496);
                 }
                 return unit;
             }
